The result list works out the total number of results as soon as data arrives, but only uses it to decide about the overflow text. A user looking at the list never learns how many stations were found. Let whoever places this list ask for the total to appear behind the title, for example "Jazz (1,234)", through a boolean fragment argument named `show_total_count`. The number should follow the user's locale and still be there when the view is rebuilt. Without data there should be no number. Lists that do not set the argument must keep today's plain title.

`onDataLoaded` reads `data?.totalCount` into a local and, going by its KDoc, uses it only to show or hide the overflow text. The title is set in `onViewCreated` through `updateTitle(title)`, before this view has received any data, and these lines do not touch it again when the data arrives. For a list titled "Jazz" with 1234 results, the screen therefore says "Jazz" from start to finish. The most useful fact about a result set is already in memory, but the user never gets to read it.

The count has to be optional, because existing lists should look exactly as they do now. A fragment argument is the natural place for such a switch: `ModuleBuilder` already adds this fragment as a module together with a bundle, so the option probably travels the same way as the other settings. A setter on the fragment would be weaker, since the platform recreates fragments by itself and restores their arguments, but not a plain field filled by a setter. The key becomes a public constant in the companion object, which is empty today. The companion itself stays, so the existing reference to `ResultCountFragment.Companion` still compiles.

The obvious shortcut would be to append the number inside the `title` property. I decide against it, because `title` is the resolved name of the list and is probably read for more than the toolbar, for instance when the loader parameters are built. A value like "Jazz (1,234)" should not end up there. A separate private function, `displayTitle`, builds the text for the screen from `title` and the count, and only the two `updateTitle` calls use it. The fallback string for a blank custom title still applies, since `displayTitle` starts from the same overridden property.

Null data needs its own decision. The present local turns it into 0, which is right for the threshold comparison but would be misleading in a title: "Jazz (0)" claims that a search found nothing, whereas null means that no total is known. I therefore store `data?.totalCount` without the fallback and show the plain title when it is null. A data set that really reports 0 gives "Jazz (0)", which is correct and helpful. The KDoc of `onDataLoaded` should spell out this difference, because it currently says only that null counts as 0 results.

The last total has to outlive the view. When the user comes back to a fragment whose view was destroyed, `onViewCreated` runs again and would reset the title to "Jazz" until the next load finishes. Keeping the total in a field of the fragment lets `onViewCreated` show "Jazz (1,234)" straight away. I do not write it to the saved instance state: after process death the title starts plain and gains the number with the first data set, which is acceptable for a value that is loaded anyway.

For the number I use the format string `%s (%,d)`, which applies the grouping separator of the default locale. A total of 1234 becomes "Jazz (1,234)" in English and "Jazz (1.234)" in German. The title is passed as an argument and is not part of the pattern, so a percent sign in a station list's name does no harm.

With the argument absent or false, `displayTitle` returns `title`, so `onViewCreated` passes the same string to `updateTitle` as today, and `onDataLoaded` makes no additional title call. With it set, the call in `onDataLoaded` comes after `super.onDataLoaded(data)`, so it wins even if the base class sets a title of its own there. If data is delivered more than once, each delivery replaces the number with the newer total.

A test should pin down the title for the argument set and a total of 1234 under a fixed locale, for a total of 0, and for null data arriving after a known total, where the number has to disappear. It should also recreate the view after a load and expect the number at once. One more case without the argument should check that the title stays "Jazz" after loading.

@@ -15,7 +15,18 @@
 
 class ResultCountFragment: BaseListFragment<ResultCountAdapter>() {
     
-    companion object
+    companion object {
+        /**
+         * Boolean fragment argument. When true, the total count of the loaded result set is
+         * appended to the displayed title, e.g. "Jazz (1,234)". Absent or false keeps the plain
+         * title.
+         */
+        const val ARG_SHOW_TOTAL_COUNT = "show_total_count"
+    }
+    
+    // Total count of the last data set, null while no total is known. Kept on the fragment so
+    // that a recreated view can show the count before the data is loaded again.
+    private var lastTotalCount: Int? = null
     
     override fun inject(component: AppComponent) {
         appSettings = component.appSettingsProvider.get()
@@ -38,18 +49,26 @@
         (binding.actionView as TextView).setOnClickListener(ResultCountClickListener(this, 0))
         
         // Uses the overridden title, so a blank custom title is replaced by the
-        // fallback string.
-        updateTitle(title)
+        // fallback string. A total count that is already known is shown again if requested.
+        updateTitle(displayTitle())
     }
     
     /**
      * A null data set counts as 0 results. With a threshold of 50, a total of 51 shows the text
      * and a total of 50 hides the view. A null threshold always hides it. If the count is above
      * the threshold but the overflow text is null or empty, visibility is left unchanged.
+     *
+     * If the count is requested for the title, the title is updated as well. There a null data
+     * set means that the total is unknown, so the plain title is shown instead of a 0.
      */
     override fun onDataLoaded(data: ListData<*>?) {
         super.onDataLoaded(data)
         val totalCount = data?.totalCount ?: 0
+        
+        lastTotalCount = data?.totalCount
+        if (showsTotalCount()) {
+            updateTitle(displayTitle())
+        }
         
         // the overflow text is only shown when there are more results than the threshold
         val threshold = threshold
@@ -73,6 +92,23 @@
                 getString(2132017603)
             }
         }
+    
+    private fun showsTotalCount(): Boolean {
+        return arguments?.getBoolean(ARG_SHOW_TOTAL_COUNT, false) == true
+    }
+    
+    /**
+     * The title for the screen only: the resolved title, followed by the total count if that is
+     * requested and known. The title property itself never contains the count.
+     */
+    private fun displayTitle(): String {
+        val knownCount = lastTotalCount
+        return if (knownCount != null && showsTotalCount()) {
+            "%s (%,d)".format(title, knownCount)
+        } else {
+            title
+        }
+    }
     
     override fun observeData() {
         viewLifecycleOwner.lifecycleScope.launch {
